The "more" card at the end of the home lists is all or nothing: if one of the first four posters is missing or fails to load, the whole grid is dropped for the default background, even when the list holds further good posters. A screen should be able to say, when it creates BonusImageHelper, how many extra posters may stand in for missing or failed ones, in list order. The default background should remain only when four still cannot be shown. Screens that ask for nothing must behave as today, and a negative number should be rejected.

The card is built from exactly four posters. In bindPosters the chain starts from Observable.range(0, GRID_SIZE), maps each index to a url, loads the urls one after another through concatMap, gathers the bitmaps with toList and turns the list into a drawable. Nothing in that chain looks past index 3, although the guard above it lets through lists of any length from four upwards.

The weakness is what happens when one of those four is bad. loadImage answers an empty url with an IllegalArgumentException on the subscriber, and a failed load with subscriber.onError(e). Either one ends the whole chain, so toList never emits and the drawable is never made. The default background then stays, as the comment on handleImageError says. One item without artwork costs the user three good posters and any number of usable ones further down the list.

Take the urls a, b, an empty string, d, e and f. Today a and b load, the third position raises the "empty poster url" error, and the card shows its default background; d, e and f are never tried. With a helper that allows two spares, the empty entry is passed over, a, b, d and e load, and the grid shows those four. The poster f is not requested, because the chain stops at the fourth bitmap.

Now suppose that d also fails to load. Present code never gets that far. With two spares the candidates are a, b, d, e and f, the failure of d completes its slot without a bitmap, and the grid becomes a, b, e and f. If e fails as well, only a, b and f are left. Three bitmaps must not reach the drawable, so the card keeps its default background, which is the right answer when four cannot be had.

I want this to be a choice made at construction. The home screens create the helper with no arguments, and some hand over the list from collectPosters while others pass their own. Some of them probably rely on the card showing precisely the first four items, so silently replacing posters everywhere would be a visible difference nobody asked for. Keeping the no-argument constructor and passing zero from it leaves those screens alone, and a screen that wants spares states a number. A negative number has no meaning, so it gets an IllegalArgumentException straight away.

A count is better than a plain on/off switch. Loads run in sequence, so on a dead connection a switch meaning "try everything" would walk through the entire list, one failing request after another, for a decorative card. A count caps the attempts at four plus the number given. It also lets a screen with long lists and a screen with short ones pick different limits.

Empty urls should not use up that allowance. They cost no request, and the point of the limit is to bound requests. So I pick the candidates before loading: with spares allowed, I collect only non-empty urls until there are enough, and if fewer than four remain I return before asking for the image loader at all. With no spares I take the first four positions as they are, empty ones included, so loadImage still raises the same error at the same position as it does now.

For failed loads the natural hook is loadImage, which already receives the helper but makes no use of it in its error path. When spares are allowed, it completes the subscriber instead of passing the error on, and concatMap simply moves to the next url. I considered onErrorResumeNext on the outer chain, but by then the sequence has already ended and the position is lost, so I would have to restart from somewhere. Doing it per poster keeps the order and the bitmaps already loaded. The callback, if there is one, still hears the error, because that is what it is there for. The helper parameter has to become final for the anonymous callback to read it, which does not affect anyone calling the method.

On the chain itself, take(GRID_SIZE) before toList stops it after the fourth bitmap, so spares are only requested when needed. Since concatMap subscribes to one inner observable at a time, a healthy first four means no extra requests. After toList, a filter lets only full lists through to the drawable. If it blocks a short list, the chain completes without emitting, neither the bind action nor the error action runs, and the default background is left in place.

For a helper without spares, both additions are neutral. Four indices go in, and either four bitmaps come out, which take and the filter pass on, or an error ends the chain just as before. I copy only the first four urls for it instead of the whole list, but the indices never go beyond 3, so the lookup gives the same strings. The subscription still goes into pending under the same poster view.

Two comments need care. The one on loadImage says the callback hears the same result as the subscriber, which stops being true for a failure with spares. The one on handleImageError says a failed load leaves the default shown, whereas now a failed load may be made good by a later poster and never reach that method. The class comment should also describe the spare behaviour, since that is where someone choosing between the constructors will look first.

Tests should use a fake image loader that succeeds or fails by url. With no spares, an empty or failing entry among the first four must leave the default background, with no request beyond the fourth position. With two spares, the six urls above must request a, b, d and e only, and a failure of d must bring in f while keeping the order. Two failures among those candidates must leave the default, and lists with fewer than four non-empty urls must make no request at all. Finally, a negative count must throw.

@@ -22,17 +22,49 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 /**
  * Fills the "more" card at the end of a home list: the posters of the first four items folded
  * into the card, drawn as a 2x2 grid under a dimming mask. With fewer than four posters, or when
  * one of them fails to load, the card shows its default background instead.
+ * <p>
+ * A helper created with spare posters lets later posters of the list stand in for missing or
+ * failed ones, and keeps the default background only when four posters still cannot be shown.
  */
 public final class BonusImageHelper {
 
     private static final int GRID_SIZE = 4;
 
+    private static final Func1<List<?>, Boolean> FULL_GRID = new Func1<List<?>, Boolean>() {
+        @Override
+        public Boolean call(List<?> bitmaps) {
+            return bitmaps.size() == GRID_SIZE;
+        }
+    };
+
     private final Map<View, Subscription> pending = new WeakHashMap<>();
+
+    private final int sparePosters;
+
+    /**
+     * A helper that shows the first four posters or none.
+     */
+    public BonusImageHelper() {
+        this(0);
+    }
+
+    /**
+     * @param sparePosters how many posters beyond four may be tried when some of them fail to
+     *                     load; when above zero, items without a poster are passed over and do
+     *                     not count. Zero shows the first four posters or none.
+     */
+    public BonusImageHelper(int sparePosters) {
+        if (sparePosters < 0) {
+            throw new IllegalArgumentException("negative sparePosters: " + sparePosters);
+        }
+        this.sparePosters = sparePosters;
+    }
 
     /**
      * Poster urls of the folded items, in order; an item without a poster gives an empty url.
@@ -60,14 +92,40 @@
         if (posterUrls == null || posterUrls.size() < GRID_SIZE) {
             return;
         }
+        List<String> candidates = gridCandidates(posterUrls);
+        if (candidates.size() < GRID_SIZE) {
+            return;
+        }
         ImageLoader imageLoader = ServiceLoaderFacade.load(context, ImageLoader.class);
-        pending.put(poster, Observable.range(0, GRID_SIZE)
-                .map(new ListItemFunc(new ArrayList<>(posterUrls)))
+        pending.put(poster, Observable.range(0, candidates.size())
+                .map(new ListItemFunc(new ArrayList<>(candidates)))
                 .concatMap(new ImageLoadFunc(this, imageLoader, null))
+                .take(GRID_SIZE)
                 .toList()
+                .filter(FULL_GRID)
                 .map(ListConvertFunc.instance)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ImageBindAction(this, defaultBg, poster, mask, null), new ImageErrorAction(defaultBg)));
+    }
+
+    /**
+     * The urls that may be loaded for the grid, in list order. Without spares these are the first
+     * four as they stand; with spares, the first non-empty ones up to four plus the spares.
+     */
+    private List<String> gridCandidates(List<String> posterUrls) {
+        if (sparePosters == 0) {
+            return posterUrls.subList(0, GRID_SIZE);
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String url : posterUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                candidates.add(url);
+            }
+            if (candidates.size() == GRID_SIZE + sparePosters) {
+                break;
+            }
+        }
+        return candidates;
     }
 
     public static String getItemAt(List items, Integer index) {
@@ -79,9 +137,11 @@
     }
 
     /**
-     * Loads one poster for the subscriber; a non-null callback hears the same result.
+     * Loads one poster for the subscriber; a non-null callback hears the same result. When the
+     * helper has spare posters, a failed load completes the subscriber without a bitmap, so that
+     * the next poster is tried; the callback still hears the error.
      */
-    public static void loadImage(BonusImageHelper helper, ImageLoader imageLoader, String url, final BitmapCallback callback, final Subscriber subscriber) {
+    public static void loadImage(final BonusImageHelper helper, ImageLoader imageLoader, String url, final BitmapCallback callback, final Subscriber subscriber) {
         if (TextUtils.isEmpty(url)) {
             subscriber.onError(new IllegalArgumentException("empty poster url"));
             return;
@@ -101,7 +161,11 @@
                 if (callback != null) {
                     callback.onError(e);
                 }
-                subscriber.onError(e);
+                if (helper.sparePosters > 0) {
+                    subscriber.onCompleted();
+                } else {
+                    subscriber.onError(e);
+                }
             }
         });
     }
@@ -118,7 +182,8 @@
     }
 
     /**
-     * bindPosters shows the default background before loading, so a failed load leaves it shown.
+     * bindPosters shows the default background before loading, so an error that ends the loading
+     * leaves it shown. With spare posters a failed load is passed over and does not come here.
      */
     public static void handleImageError(ImageView defaultBg, Throwable throwable) {
         defaultBg.setVisibility(View.VISIBLE);
